Let shoppers paste a whole gift card code at checkout. When the card number and the PIN are copied together, the add gift card screen puts all 22 digits into whichever field receives the paste. The other field stays as it was, and the shopper has to cut the text apart by hand. Pasting the card number followed by the PIN into either field, while that field has no digits in it, should fill both fields correctly, whatever separators the text contains. Normal typing, pasting a single value and adding to a partly filled field must behave as they do today.

Each input callback knows only its own field today. onCardNumberChange wraps whatever text it receives in a new InputData and stores it in cardNumberInput, and onPinChange does the same with pinInput. That is right for typing and for pasting one value. It is awkward when the shopper has copied the number and the PIN as one piece of text, because nothing relates that text to the second field.

Take the text "1234 5678 9012 3456 123456" pasted into the empty card number field. Under the present lines the field holds that entire string and the PIN field does not change. The companion object sets CARD_NUMBER_LENGTH to 16 and PIN_LENGTH to 6, both counted after keepDigits, so the 22 digits in the field are not a valid card number. Validation runs on losing focus or on submitting, so the shopper meets a format problem even though every digit needed was supplied.

The total is what makes the case recognisable. A card number and a PIN together have exactly 22 digits, which neither field accepts alone, so treating that count as a combined code takes no valid entry away from anyone. I derive the total from the two existing constants instead of writing 22, so that it follows them if either one changes. It can be private, because only this class needs it, and the two public constants keep their names and values.

The split belongs in the view model and not in the composable. Both flows live here, so one call can set them both, while a composable would have to repeat the length rules and call two callbacks. I put the logic in one private function, fillFromCombinedCode, which returns whether it filled the fields. Each callback asks it first and falls back to its present single update when the answer is false. The paste then works from either field, and the signatures of onCardNumberChange and onPinChange stay the same.

The digit count alone is not a safe trigger. Suppose the PIN field already holds "123456" and the shopper pastes a 16-digit card number behind it. The text now has 22 digits, but the PIN comes first, so a split after digit 16 would put wrong values into both fields. Someone who keeps typing in the card number field would also reach 22 digits at some point and see the field rewrite itself. I therefore require that the receiving field had no digits before the change. Typing passes through one digit first, so it can never meet both conditions.

That condition has a cost, which I accept. If the shopper selects an existing number and pastes a combined code over it, the previous value still has digits, so the text goes in unsplit, exactly as it does now. I could try to detect a full replacement by comparing the old and new text, but a combined code often starts with the very number it replaces, so it would look like an extension. Checking for an empty field is predictable, and clearing the field first is enough to get the split.

With the new lines, the same text pasted into an empty card number field gives "1234567890123456" in cardNumberInput and "123456" in pinInput. Pasting it into an empty PIN field gives the same two values, since the order inside the code decides the split and not the field that received it. Pasting "1234 5678 9012 3456" has 16 digits, so the function returns false and the text is stored with its spaces, as before. A paste of 21 or 23 digits is also left alone, because guessing which digit is missing or extra would be worse than showing the text.

Some details follow from filling two fields at once. A PIN that was already entered is replaced when a combined code arrives in the empty card number field, which is right because the code carries its own PIN. Both fields get a fresh InputData built from text alone, the same way the callbacks build it now, so an old error should disappear from either of them. I also place the cursor at the end of each value. A TextFieldValue made from a string alone puts the cursor at the start, which is annoying if the shopper goes on editing. That needs the TextRange import from the Compose text package.

The comments have to follow as well. The header says that input callbacks replace the field data, which no longer covers a paste that reaches both fields, and the companion comment speaks of "both lengths" when there will be three. AddGiftCardDialog reacts to Action.CloseWithResult, and I leave the actions untouched. It still has to be checked that the text fields do not cut input down to the field's own length before calling the view model, because then a combined code would never arrive whole.

Tests should pin down the split from each field, with and without separators, and check the text and the cursor position in both values. They should also cover the cases that must not split: 16 digits alone, 21 and 23 digits, 22 digits reached one at a time, and a card number pasted behind an existing PIN. One more case should start with a PIN already present and paste a combined code into the empty card number field, expecting the new PIN to win.

@@ -2,13 +2,15 @@
  * Drives the screen for adding a gift card at checkout: it holds the card number and PIN input,
  * validates both as digit counts, submits them, and registers the returned card with the checkout
  * manager. Each piece of screen state lives in its own private flow, and all of them are combined
- * into uiState. Input callbacks replace the field data, and losing focus or submitting runs
+ * into uiState. Input callbacks replace the field data, and a code that joins the card number and
+ * the PIN fills both fields when it is pasted into an empty one. Losing focus or submitting runs
  * validation. Submission goes through the repository and then the manager, and ends either in a
  * close command or in an alert or snackbar. The command and message stay in state until
  * clearCommand and clearUIMessage reset them.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,6 +125,31 @@
         return isValid
     }
 
+    /**
+     * Fills both fields when a card number followed by its PIN arrives in an empty field in one
+     * step, and returns whether it did. "1234 5678 9012 3456 123456" becomes the card number
+     * "1234567890123456" and the PIN "123456".
+     */
+    private fun fillFromCombinedCode(current: InputData, text: TextFieldValue): Boolean {
+        // Digits already in the field mean that an entry is being extended, for example by a card
+        // number pasted behind a PIN, and then the order of the digits cannot be trusted.
+        val hadDigits = current.text.text.keepDigits().isNotEmpty()
+        val digits = text.text.keepDigits()
+        if (hadDigits || digits.length != COMBINED_CODE_LENGTH) {
+            return false
+        }
+
+        val cardNumber = digits.take(CARD_NUMBER_LENGTH)
+        val pin = digits.drop(CARD_NUMBER_LENGTH)
+        cardNumberInput.update { InputData(textWithCursorAtEnd(cardNumber)) }
+        pinInput.update { InputData(textWithCursorAtEnd(pin)) }
+        return true
+    }
+
+    private fun textWithCursorAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
     fun clearCommand() {
         action.update { null }
     }
@@ -216,8 +243,13 @@
         )
     }
 
+    /**
+     * Stores the text as the card number, unless it is a combined code that fills the PIN as well.
+     */
     fun onCardNumberChange(text: TextFieldValue) {
-        cardNumberInput.update { InputData(text) }
+        if (!fillFromCombinedCode(current = cardNumberInput.value, text = text)) {
+            cardNumberInput.update { InputData(text) }
+        }
     }
 
     /**
@@ -247,8 +279,13 @@
         action.update { Action.OpenGiftCardUsageConditions }
     }
 
+    /**
+     * Stores the text as the PIN, unless it is a combined code that fills the card number as well.
+     */
     fun onPinChange(text: TextFieldValue) {
-        pinInput.update { InputData(text) }
+        if (!fillFromCombinedCode(current = pinInput.value, text = text)) {
+            pinInput.update { InputData(text) }
+        }
     }
 
     fun onPinFocusChange(isFocused: Boolean) {
@@ -258,11 +295,13 @@
     }
 
     /**
-     * Both lengths count digits only, after keepDigits.
+     * All lengths count digits only, after keepDigits. The combined code is a card number directly
+     * followed by its PIN.
      */
     companion object {
         const val CARD_NUMBER_LENGTH = 16
         const val PIN_LENGTH = 6
+        private const val COMBINED_CODE_LENGTH = CARD_NUMBER_LENGTH + PIN_LENGTH
     }
 
     /**
